Saving a card in AddEditCardPresenter is not one operation. The save request starts from inside the success callback of the account details request, so a problem while that request is being prepared escapes the normal error handling. When the office has cards enabled and the number contains something other than digits and whitespace, such as a masked number, the save throws and the loading indicator stays on. Every failure during a save should reach the view and clear the indicator, and such a number should show the existing invalid card number message. Everything else about saving should stay as it is.

saveCreditCard switches the loading indicator on, loads the account details, and does all the remaining work inside onSuccess of the observer on that request. Depending on cardsEnabled, onSuccess builds either the tokenizing request or the local save, and it subscribes a second observer there. One user action therefore has two subscriptions, and the code that connects them belongs to neither chain.

That connecting code can fail. On the branch where cards are enabled, onSuccess calls creditCardNumber.toLong() before any second chain exists. An RxJava Single delivers exactly one terminal signal, so after onSuccess has been called, the handleError beside it does not run for an exception thrown in onSuccess. Such an exception skips handleException, and it also skips the call that switches the indicator off. On Android it probably ends as an uncaught exception on the main thread.

Take the number "4111 **** **** 1111" with cards enabled. Today the whitespace is stripped, which gives "4111********1111", and toLong() throws a NumberFormatException out of onSuccess. The indicator is already on at that point and nothing turns it off. This screen also edits cards, so a masked number is probably a realistic input, although I still have to check what the edit form passes in.

The smallest repair would be a try/catch around toLong(). I don't want that, because it covers one expression and leaves everything else in onSuccess outside the error route. It would also add a fourth copy of the failure handling. There are already three handleError bodies with the same lines: handleException, the indicator off, return true. The duplication and the gap both come from the nesting, so I prefer to remove the nesting.

The save becomes one Completable. accountObservable stays as it is, and flatMapCompletable picks the next step from the account details. RxJava turns an exception thrown in that mapping function into an error signal of the same chain. Any failure while the request is prepared, sent or answered therefore arrives at a single handleError, and success arrives at a single onComplete. The two wrapper types in use today reduce to CompletableObserverWrapper, which the local branch already uses with the same type argument.

The two branches become private functions, saveProxyCard and saveLocalCard, and each returns a Completable without subscribing to it. This keeps the choice between them readable in saveCreditCard. The value that addProxyCard emits is ignored today, since its onSuccess only calls showCreditCardSavedSuccessfully. Wrapping that Single with Completable.fromSingle therefore loses nothing that the view receives.

Threading needs care, because moving work into an operator can silently move it to another thread. Today the account details are observed on the ui scheduler, so the local card object is built there and the repository's tokenizeCard and saveCreditCards are called there, while the resulting chains are subscribed on io. I keep that arrangement: accountObservable still ends with observeOn on ui, the chosen step gets subscribeOn on io inside the mapping function, and the result is observed on ui again. This matters if a repository method does any work at the moment it is called.

For the number itself I use toLongOrNull. It gives null for the masked example, and also for an empty string and for a digit string too long for a Long. toLong() fails on all of these today. Letting the NumberFormatException travel down the new chain would already clear the indicator, but handleException would pass its technical message to showUnknownError. The user should be told that the number is the problem, and the view already has showCreditCardNumberFailedToValidate for that.

To carry that meaning to handleException, saveProxyCard returns Completable.error with a small exception type that is private to the file. handleException gets one branch for it, placed before the IOException branch. The alternative is to call the view directly from saveProxyCard and end the chain some other way. That would either report a false success or leave the indicator running, so an error signal is the better fit.

With the new lines, "4111 **** **** 1111" yields null from toLongOrNull, and no tokenizing request is built. The chain fails, the view shows the number validation failure, and the indicator goes off. The number "4111 1111 1111 1111" still becomes 4111111111111111 and goes to tokenizeCard as before. An expiry date of "03/27" is still stored as "03-27" on either path, now through one formatExpiryDate function instead of two identical replace calls.

Some results have to stay exactly as they are. An error on the first alias of the response still fails with a plain Throwable that carries the error's message, so it still ends in showUnknownError. A missing office or configuration still leads to the local save, because cardsEnabled is compared with true. The local path keeps its own whitespace filter and does not parse the number, so a number that is not purely digits is stored there as it is today.

Disposal becomes simpler. Today the first observer is registered, and the second is registered only later, from inside the first one's callback. With one chain, a single observer goes into mCompositeDisposable, and disposing it cancels whichever step is running. Nothing has to be added to the container in the middle of a save. Success still does not switch the indicator off, and I leave that alone, because the view probably closes the screen when the card is saved.

An activity constructs this presenter, so its constructor and the signature of saveCreditCard stay untouched. Several comments do have to follow the code: the description at the top of the file, the remark that each handleError switches the indicator off, the tokenizeCard comment that places the response handling in saveCreditCard, and the handleException description. The import of SingleObserverWrapper has no remaining use here and can go.

Tests should use a mocked repository and view with immediate schedulers. With cards enabled, a masked number should lead to showCreditCardNumberFailedToValidate, then to the indicator going off, with no call to the repository's tokenizeCard. A failing account details request, a failing tokenizing request and a failing saveCreditCards should each switch the indicator off exactly once. Both successful paths should call showCreditCardSavedSuccessfully once, and a null configuration should reach saveCreditCards.

@@ -2,17 +2,16 @@
  * Presents a card add/edit screen: it checks each form field on request and reports the result to
  * the view, then saves the card. saveCreditCard first reads the local account details. If the
  * office configuration enables cards, it sends the number to a tokenizing service and stores the
- * returned proxy card. Otherwise it stores the full card through saveCreditCards. Every
- * asynchronous chain subscribes on the io scheduler and is observed on the ui scheduler. Each
- * chain is added to mCompositeDisposable, which removeAll hands to Utils.removeAll, and every
- * failure is routed through handleException to a view message.
+ * returned proxy card. Otherwise it stores the full card through saveCreditCards. These steps form
+ * one asynchronous chain that subscribes on the io scheduler and is observed on the ui scheduler.
+ * The chain is added to mCompositeDisposable, which removeAll hands to Utils.removeAll, and a
+ * failure in any step is routed through handleException to a view message.
  */
 package com.teldano.android.settings.payment_options.add_edit_card
 
 import com.teldano.android.base.Utils
 import com.teldano.android.base.getApiErrorCode
 import com.teldano.android.base.mvp.CompletableObserverWrapper
-import com.teldano.android.base.mvp.SingleObserverWrapper
 import com.teldano.android.data.BaseSchedulerProvider
 import com.teldano.android.data.DataSource
 import com.teldano.android.data.models.AddedProxyCard
@@ -38,6 +37,11 @@
 import java.util.regex.Pattern
 
 /**
+ * Fails a save whose card number cannot be converted to the Long that the tokenizing service needs.
+ */
+private class InvalidCardNumberException : Exception()
+
+/**
  * The disposable container defaults to a new CompositeDisposable, so each presenter collects its
  * own subscriptions unless one is injected.
  */
@@ -127,6 +131,11 @@
         return sdf.parse(expiryDate)
     }
 
+    // Turns "MM/yy" into the stored form "MM-yy", so "03/27" becomes "03-27".
+    private fun formatExpiryDate(expiryDate: String) : String {
+        return expiryDate.replace("/", "-")
+    }
+
     override fun validateCreditCardCVV(creditCVV: String) {
         // Accepts three or four digits regardless of the card brand, so "12" and "12a" fail and
         // "1234" passes.
@@ -152,104 +161,57 @@
     override fun saveCreditCard(number: String, holderName: String,
                                 expiryDate: String, cvv: String,
                                 type: AddEditCardContract.CardType, isAirplus: Boolean) {
-        // The indicator is switched off in each handleError below.
+        // The indicator is switched off in handleError below, whichever step of the save fails.
         view.showLoadingIndicator(isActive = true)
         // Account details are loaded before anything else because the save path depends on the
         // office configuration they carry.
         val accountObservable: Single<AccountDetails> = repository.getLocalAccountDetails()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        val getAccountDetailsObserver = accountObservable.subscribeWith(object : SingleObserverWrapper<AccountDetails, AddEditCardContract.Presenter>(view) {
-            override fun onSuccess(accountDetails: AccountDetails) {
-                // Removes all whitespace, so "4111 1111 1111 1111" becomes sixteen digits before
-                // the brand lookup and the conversion to Long below.
-                val creditCardNumber = number.replace("\\s".toRegex(), "")
-                val creditCard = CreditCardEnum.getCreditCardByNumber(creditCardNumber)
-                val cardsEnabled = accountDetails.office?.configuration?.cardsEnabled
-                // A missing office or configuration yields null, which is treated the same as
-                // false and leads to the local save branch.
-                if (cardsEnabled == true) {
-                    val request = tokenizeCard(creditCardNumber.toLong())
-                    // If the first alias in the response carries an error, the chain fails with
-                    // that error's message. That plain Throwable reaches handleException and ends
-                    // in showUnknownError. Otherwise a ProxyCard is built from the masked number,
-                    // the alias number and the detected brand, and addProxyCard supplies the final
-                    // Single.
-                    val addProxyCardObservable: Single<AddedProxyCard> = repository.tokenizeCard(request).flatMap { proxyCardResponse ->
-                        if (proxyCardResponse.body?.alias?.firstOrNull()?.error != null) {
-                            val message: String? = proxyCardResponse.body?.alias!!.firstOrNull()?.error!!.errorMessage
-                            return@flatMap Single.error<AddedProxyCard>(Throwable(message))
-                        }
-                        val maskedCC = proxyCardResponse.body?.alias?.firstOrNull()?.response?.maskedCC
-                        val aliasNo = proxyCardResponse.body?.alias?.firstOrNull()?.response?.aliasCC
-                        // The account's id is passed as the proxy card's office id.
-                        val officeId = accountDetails.id
-                        val creditCardName: String? = creditCard.name
-                        // Turns "MM/yy" into "MM-yy", so "03/27" becomes "03-27". The same
-                        // conversion is used in the local branch.
-                        val formattedExpDate = expiryDate.replace("/", "-")
-                        val proxyCard = ProxyCard(null, holderName, maskedCC, creditCardName,
-                                formattedExpDate,aliasNo, officeId)
-                        repository.addProxyCard(proxyCard)
-                    }.subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                    val observer = addProxyCardObservable.subscribeWith(object : SingleObserverWrapper<AddedProxyCard, AddEditCardContract.Presenter>(view) {
-                        override fun onSuccess(proxyCard: AddedProxyCard) {
-                            this@AddEditCardPresenter.view.showCreditCardSavedSuccessfully()
-                        }
-
-                        override fun handleError(e: Throwable): Boolean {
-                            handleException(e, this@AddEditCardPresenter.view)
-                            this@AddEditCardPresenter.view.showLoadingIndicator(isActive = false)
-                            return true
-                        }
-                    })
-                    // Tracked so removeAll can dispose this request if the screen goes away before
-                    // it finishes.
-                    mCompositeDisposable.add(observer)
-                } else {
-                    val formattedExpDate = expiryDate.replace("/", "-")
-                    // The when covers every CardType, so adding a new type makes this mapping fail
-                    // to compile until a label is added.
-                    val cardholderType = when (type) {
-                        AddEditCardContract.CardType.PERSONAL -> "Personal"
-                        AddEditCardContract.CardType.BUSINESS -> "Business"
-                    }
-                    // This branch stores the unmasked number with whitespace filtered out,
-                    // together with the CVV. It does not use the brand detected above.
-                    val formattedCreditCardNumber = number.filter { !it.isWhitespace() }
-                    // The Airplus naming is stored only when the flag is set; otherwise the field
-                    // is null.
-                    val airplusName = if (isAirplus) CreditCardEnum.AIRPLUS.naming else null
-                    val creditCard = CreditCard(null, formattedCreditCardNumber, cardholderName = holderName, creditCardAirPlus = airplusName,
-                            creditCardCvv = cvv, creditCardExpiryDate = formattedExpDate, creditCardType = cardholderType)
-                    val saveCardCompletable: Completable = repository.saveCreditCards(listOf(creditCard))
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                    val observer = saveCardCompletable.subscribeWith(object : CompletableObserverWrapper<AddEditCardPresenter>(view) {
-                        override fun handleError(e: Throwable): Boolean {
-                            handleException(e, this@AddEditCardPresenter.view)
-                            this@AddEditCardPresenter.view.showLoadingIndicator(isActive = false)
-                            return true
-                        }
-
-                        override fun onComplete() {
-                            this@AddEditCardPresenter.view.showCreditCardSavedSuccessfully()
-                        }
-                    })
-                    mCompositeDisposable.add(observer)
-                }
-            }
-
-            // A failure while reading account details goes through the same error path as the save
-            // requests.
+        val saveCompletable: Completable = accountObservable.flatMapCompletable { accountDetails ->
+            // A missing office or configuration yields null, which is treated the same as false and
+            // leads to the local save.
+            val cardsEnabled = accountDetails.office?.configuration?.cardsEnabled
+            val saveStep: Completable = if (cardsEnabled == true)
+                saveProxyCard(accountDetails, number, holderName, expiryDate)
+            else saveLocalCard(number, holderName, expiryDate, cvv, type, isAirplus)
+            saveStep.subscribeOn(schedulerProvider.io())
+        }.observeOn(schedulerProvider.ui())
+        val observer = saveCompletable.subscribeWith(object : CompletableObserverWrapper<AddEditCardPresenter>(view) {
+            override fun onComplete() {
+                this@AddEditCardPresenter.view.showCreditCardSavedSuccessfully()
+            }
+
             override fun handleError(e: Throwable): Boolean {
                 handleException(e, this@AddEditCardPresenter.view)
                 this@AddEditCardPresenter.view.showLoadingIndicator(isActive = false)
                 return true
             }
         })
-        mCompositeDisposable.add(getAccountDetailsObserver)
+        // Tracked so removeAll can dispose the save, at whichever step it is, if the screen goes
+        // away before it finishes.
+        mCompositeDisposable.add(observer)
+    }
+
+    /**
+     * Stores the unmasked number with whitespace filtered out, together with the CVV. The card
+     * brand is not looked up here. The caller subscribes to the returned Completable.
+     */
+    private fun saveLocalCard(number: String, holderName: String,
+                              expiryDate: String, cvv: String,
+                              type: AddEditCardContract.CardType, isAirplus: Boolean): Completable {
+        // The when covers every CardType, so adding a new type makes this mapping fail to compile
+        // until a label is added.
+        val cardholderType = when (type) {
+            AddEditCardContract.CardType.PERSONAL -> "Personal"
+            AddEditCardContract.CardType.BUSINESS -> "Business"
+        }
+        val formattedCreditCardNumber = number.filter { !it.isWhitespace() }
+        // The naming is stored only when the flag is set; otherwise the field is null.
+        val airplusName = if (isAirplus) CreditCardEnum.AIRPLUS.naming else null
+        val creditCard = CreditCard(null, formattedCreditCardNumber, cardholderName = holderName, creditCardAirPlus = airplusName,
+                creditCardCvv = cvv, creditCardExpiryDate = formatExpiryDate(expiryDate), creditCardType = cardholderType)
+        return repository.saveCreditCards(listOf(creditCard))
     }
 
     override fun removeAll() {
@@ -257,8 +219,43 @@
     }
 
     /**
+     * Sends the number to the tokenizing service and stores the returned proxy card. The caller
+     * subscribes to the returned Completable.
+     */
+    private fun saveProxyCard(accountDetails: AccountDetails, number: String,
+                              holderName: String, expiryDate: String): Completable {
+        // Removes all whitespace, so "4111 1111 1111 1111" becomes sixteen digits before the
+        // conversion to Long and the brand lookup below.
+        val creditCardNumber = number.replace("\\s".toRegex(), "")
+        // A masked number such as "4111 **** **** 1111" has no Long value and ends the save here.
+        val cardNo = creditCardNumber.toLongOrNull()
+                ?: return Completable.error(InvalidCardNumberException())
+        val creditCard = CreditCardEnum.getCreditCardByNumber(creditCardNumber)
+        // If the first alias in the response carries an error, the chain fails with that error's
+        // message. That plain Throwable reaches handleException and ends in showUnknownError.
+        // Otherwise a ProxyCard is built from the masked number, the alias number and the detected
+        // brand, and addProxyCard supplies the final Single.
+        val addProxyCardObservable: Single<AddedProxyCard> = repository.tokenizeCard(tokenizeCard(cardNo)).flatMap { proxyCardResponse ->
+            val alias = proxyCardResponse.body?.alias?.firstOrNull()
+            val aliasError = alias?.error
+            if (aliasError != null) {
+                return@flatMap Single.error<AddedProxyCard>(Throwable(aliasError.errorMessage))
+            }
+            val maskedCC = alias?.response?.maskedCC
+            val aliasNo = alias?.response?.aliasCC
+            // The account's id is passed as the proxy card's office id.
+            val officeId = accountDetails.id
+            val creditCardName: String? = creditCard.name
+            val proxyCard = ProxyCard(null, holderName, maskedCC, creditCardName,
+                    formatExpiryDate(expiryDate), aliasNo, officeId)
+            repository.addProxyCard(proxyCard)
+        }
+        return Completable.fromSingle(addProxyCardObservable)
+    }
+
+    /**
      * Builds a TokenizeService whose body holds exactly one Alias wrapping a Request with the card
-     * number. The response handling in saveCreditCard reads only the first alias.
+     * number. The response handling in saveProxyCard reads only the first alias.
      */
     fun tokenizeCard(cardNo: Long): TokenizeService {
         val body = Body()
@@ -275,7 +272,8 @@
     /**
      * Maps a failure to a view message. An HTTP 401 shows the unauthorized error. Other HTTP codes
      * extract an API error code from the error body and map it to a resource text through
-     * CardExceptions. An IOException shows a network error, and anything else passes its message
+     * CardExceptions. A number that cannot be tokenized shows the same message as a failed number
+     * validation. An IOException shows a network error, and anything else passes its message
      * to showUnknownError.
      */
     private fun handleException(e: Throwable, view: AddEditCardContract.View) {
@@ -289,6 +287,8 @@
                 val errorMessage = errorBody.getApiErrorCode()
                 view.showCreditCardFailedToSave(CardExceptions.getResourceIdText(errorMessage))
             }
+        } else if (e is InvalidCardNumberException) {
+            view.showCreditCardNumberFailedToValidate()
         } else if (e is IOException) {
             view.showNetworkError()
         } else {
